The daily play record can count plays, but it knows nothing about a daily cap. Recording a play always adds to the day's count, however high it already is, and gives nothing back, so code that wants at most N plays a day has to read the count, compare it and then record separately.

Let callers record a play against a daily limit and learn whether it was counted, and ask how many plays are left today under a limit. A limit of zero or less allows none. Recording without a limit and the stored record's format must stay as they are.

At present recordPlay takes only a Context and returns void. If nothing is stored it saves a record with count 1 and the current time. Otherwise it parses the record, and when isSameDay accepts the stored time it increments the count; if not, it restarts at 1 with a fresh time. No branch asks whether the day already has enough plays, and the caller learns nothing from the call.

The other half of the job, comparing against a cap, therefore falls to whoever calls this class. They would call getCount, compare, and then call recordPlay, which parses the same stored record again. Each such place also has to settle for itself what a limit of zero means and whether equality counts as reached. The record is the natural home for that rule, because it already decides what counts as today.

I want a second form of recordPlay that takes dailyLimit and returns a boolean saying whether the play was counted. The existing one-argument form stays void and hands over to it with NO_LIMIT, which is Integer.MAX_VALUE. That keeps a single body for the load, the day decision and the save. A special negative value for "no limit" would be the other option, but then a zero or negative limit arriving from configuration could silently turn into unlimited plays. With the largest int as the unlimited case, the ordinary comparison does the work and no extra branch is needed.

The comparison belongs inside the same-day branch, just ahead of the increment. A high count left over from yesterday must not block today's first play, and that branch is the only one where the stored count describes today. The test is count >= dailyLimit, so a limit of 3 permits the third play and refuses the fourth. On refusal I return before the save, so the stored record keeps both its count and its lastTime.

The two branches that start from 1, the one for empty storage and the one for a new day, never look at a previous count. A limit of zero would slip through both if I only compared in the same-day branch. I therefore reject dailyLimit <= 0 at the top of the new form, before storage is read. Any positive limit admits at least one play, so those two branches can go on setting 1 without a further check.

Take a stored record with count 2 that is judged to be from today. Now, recordPlay(context) saves 3, and another call saves 4. With a limit of 3, the first call saves 3 and returns true; the second finds 3 >= 3, saves nothing and returns false. The one-argument form still goes from 2 to 3 to 4. With the same record from an earlier day and a limit of 1, the count restarts at 1, the time is refreshed and the answer is true.

For the question of what is left, getRemainingCount subtracts getCount from the limit and never goes below 0. It builds on getCount so that the rule for stale records stays in one place: yesterday's plays take nothing off today's allowance. With count 2 and limit 3 it gives 1; with count 5 and limit 3, which can happen when a limit is lowered during the day or when plays are recorded without one, it gives 0. I return 0 early for a limit of zero or less, partly for clarity and partly because subtracting from a hugely negative int would wrap round to a positive number.

Stored text that fails to parse deserves a word. Today the exception is logged and nothing is saved, and I keep that. The limited form answers false there, which is accurate, since the play was not counted. getRemainingCount would still report the full limit, because getCount gives 0 for such a record. The two answers differ in that case, but replacing a broken record would also change what the unlimited form does, and that is a separate decision.

The saved JSON must not change shape. The parser for this class reads and writes only lastTime and count, so I add no instance field and keep the limit as an argument instead of storing it with the record. The new constant is static and private. The opening comment describes recordPlay as always incrementing or restarting, so it needs a sentence on the limit, and the remark about lastTime keeping the day's first play moves to the form that now holds the logic. I do not claim that check and save are atomic across threads; there is no locking today and I add none.

A test should pin down the boundary: with limit 3, three calls return true, the fourth returns false, and the count stays 3. It should also cover limits of 0 and -1 on empty storage, which must return false and save nothing, a stale record at or above the limit, which must restart at 1, and the one-argument form going past any such limit. For the remaining plays, the cases worth having are below, at and above the limit, plus Integer.MIN_VALUE, which must give 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-day play counter as a JSON string in StorageUtils. recordPlay loads the stored
  * record, increments it on the same day or restarts it at 1 on a new day, and saves it again.
- * getCount reports the stored value only when its timestamp falls on today. The day check formats
+ * With a daily limit, a play past the limit leaves the record alone and is reported as not counted.
+ * getCount reports the stored value only when its timestamp falls on today, and getRemainingCount
+ * turns that into the number of plays left under a limit. The day check formats
  * both times with one shared date format and compares the strings.
  */
 package com.kwad.components.ad.interstitial.d;
@@ -23,6 +25,11 @@
 @KsJson
 public class DailyPlayRecord extends ResponseModel {
 
+    /**
+     * Passed as the daily limit when every play is to be counted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
 
     /**
@@ -33,28 +40,48 @@
     public int count = 0;
 
     /**
-     * On the same day lastTime is left alone, so it keeps the time of the day's first play.
+     * Counts a play however many the day already has.
      */
     public static void recordPlay(Context context) {
+        recordPlay(context, NO_LIMIT);
+    }
+
+    /**
+     * Counts a play only while today's count is below dailyLimit. A limit of zero or less allows
+     * no play at all.
+     * On the same day lastTime is left alone, so it keeps the time of the day's first play.
+     *
+     * @return true if the play was counted, false if the limit was reached or the stored record
+     *         could not be updated
+     */
+    public static boolean recordPlay(Context context, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
         String json = StorageUtils.getDailyPlayRecord();
         DailyPlayRecord dailyPlayRecord = new DailyPlayRecord();
         if (TextUtils.isEmpty(json)) {
             dailyPlayRecord.count = 1;
             dailyPlayRecord.lastTime = System.currentTimeMillis();
             StorageUtils.saveDailyPlayRecord(context, dailyPlayRecord.toJson().toString());
-            return;
+            return true;
         }
         try {
             dailyPlayRecord.parseJson(new JSONObject(json));
             if (isSameDay(dailyPlayRecord.lastTime, System.currentTimeMillis())) {
+                if (dailyPlayRecord.count >= dailyLimit) {
+                    return false;
+                }
                 dailyPlayRecord.count++;
             } else {
                 dailyPlayRecord.count = 1;
                 dailyPlayRecord.lastTime = System.currentTimeMillis();
             }
             StorageUtils.saveDailyPlayRecord(context, dailyPlayRecord.toJson().toString());
+            return true;
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            return false;
         }
     }
 
@@ -93,4 +120,15 @@
         }
         return 0;
     }
+
+    /**
+     * Tells how many more plays fit under dailyLimit today. Never negative; a limit of zero or
+     * less leaves 0.
+     */
+    public static int getRemainingCount(int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, dailyLimit - getCount());
+    }
 }
